The user settings object can only save values one setter at a time. It cannot read them back: the app start-up code copies each preference into the fields by hand, and its fallback for auto-next differs from the documented default. A signed-in user also cannot be forgotten, because setting the id to zero is ignored. There is no way to put the playback settings back to their defaults either.

The settings class itself should be able to:
- restore every saved setting, with the same defaults its fields start with;
- reset the audio, letter-sound and auto-next settings to those defaults;
- forget the stored user id on logout.

Today this class is a write-only mirror of the "KCKSFiles" preferences. Every setter except setFakeLogin assigns its field and then writes the same value under a fixed key with apply. The header comment says plainly that nothing here loads the saved values back. The loading lives in the application start-up code instead, which reads "UserID", "OpenAudio", "LetterSound", "AutoNext", "AutoNextInterval" and "AutoNextRepeat" one by one into the public fields. It then derives m_newuser from whether the id is zero. So the knowledge of which keys exist and what their defaults are is split across two places.

That split has already drifted. The field m_autoNext starts as true, and the doc comment says "Defaults: auto-next on, interval 0 and one repeat". The start-up code, however, reads "AutoNext" with a fallback of false. A fresh install therefore runs with auto-next off even though the object claims the default is on. Nothing in the class ties its own defaults to the values used when reading. That is the gap I want to close first: the class that defines the keys should also be able to read them, with the same defaults.

The second gap is logout. setID returns at once when nUserID is 0, and also when the id is unchanged. Both checks make sense for a login flow that may call it repeatedly with the same value or with an empty response. The side effect is that no call in this class can ever store "no user" again. Once "UserID" holds, say, 7, setID(ctx, 0) leaves m_UserID at 7 and the preference untouched. The next start then reads 7 and sets m_newuser to false. A way to forget the user is missing.

The third gap is a reset of the playback settings. Today a screen that wants "restore defaults" has to call five setters with literals it must know. That is five separate apply calls, and it is one more place for the defaults to drift.

I start by giving the defaults names. I add public static final constants for open audio (true), letter sound (false), auto-next (true), interval (0) and repeat (1). The field initializers then use these constants instead of literals, so the values the fields start with do not change. The load and reset paths can refer to the same constants rather than repeating literals. The doc comment about the defaults stays true as written.

Next comes a loadSettings(Context) method. It reads the six keys with those constants as fallbacks, and 0 for "UserID", and sets m_newuser to (m_UserID == 0) just as start-up does today. For example, suppose the stored file holds OpenAudio false and UserID 7, and was never given AutoNext. Under the present start-up read that gives m_openAudio false, m_UserID 7 and m_autoNext false. Under loadSettings it gives m_openAudio false, m_UserID 7, m_autoNext true and m_newuser false. The difference in m_autoNext is exactly the drift described above.

I deliberately leave the start-up code alone. Switching it to the new method would change the effective auto-next setting for every user who never touched it. That is a behaviour decision for whoever owns that screen, not a side effect of this change. The existing field writes from outside keep compiling and keep giving what they give today.

For logout I add clearUser(Context) rather than relaxing the zero check in setID. Callers of setID probably rely on a 0 from a failed login being harmless, and changing that would silently sign people out. clearUser sets m_UserID to 0 and m_newuser to true, then removes "UserID" from the preferences with apply. Removing the key gives the same later read as storing 0, since both the start-up read and loadSettings fall back to 0. Take a user with id 7: after clearUser, in memory the id is 0 and m_newuser is true. On the next start the id read is 0 and m_newuser is recomputed as true. A later setID(ctx, 7) is no longer skipped as unchanged, because m_UserID is now 0, so it writes again. I extend the setID comment to point at clearUser, so the zero rule has a visible counterpart.

clearUser leaves the playback settings as they are. They are device preferences as much as account ones. It also leaves "FakeLogin" alone, since that flag is written with commit by its own setter and read fresh each time; mixing it into logout would change a flow I do not own. The other session fields, m_loginType, m_WXstate, m_CurTradeNo, advList and paraList, are not persisted by this class at all. I leave them for the code that fills them.

resetSettings(Context) assigns the five default constants to their fields. It then writes them in one editor, with putBoolean and putInt under the existing keys, and a single apply. I write the defaults rather than removing the keys, and the reason is again the auto-next fallback at start-up. A removed "AutoNext" would come back as false on the next launch, while a stored true comes back as true. With writes, the reset survives a restart whichever reader runs. The id and the fake-login flag are not touched.

All new code follows the file's own pattern. It gets the preferences through ctx.getApplicationContext() with "KCKSFiles" and MODE_PRIVATE, uses a SharedPreferences.Editor named e, and calls apply for asynchronous saving. The keys stay character for character the same, so already saved data reads as before and the stored format does not change. No new imports are needed, since SharedPreferences and Context are already imported.

The header comment has to change, because "Nothing here loads the saved values back into the fields" becomes false. It now describes loadSettings, resetSettings and clearUser alongside the setters and getFakeLogin.

One edge case I accept: apply is asynchronous. A loadSettings call made in the same process right after a setter still sees the new value, because the preferences object serves reads from its in-memory copy. Processes other than this one are not a concern for a private preference file. loadSettings does no range checks on the interval or repeat count, exactly as the setters do none. Adding validation on one side only would make the two paths disagree.

A test should pin down several things. With an empty preference file, loadSettings yields true, false, true, 0, 1, an id of 0 and m_newuser true. After setAutoNext(ctx, false) and resetSettings(ctx), both m_autoNext and the stored "AutoNext" are true. After setID(ctx, 7) and clearUser(ctx), m_UserID is 0, "UserID" is absent and reads back as 0, and a following setID(ctx, 7) stores 7 again. clearUser and resetSettings must leave "FakeLogin" as it was.

@@ -2,9 +2,10 @@
  * Keeps one process-wide object of the current user's settings and session values, and mirrors
  * each setting into the "KCKSFiles" preferences. Each setter first updates the field, so in-memory
  * reads see the new value at once, then writes the same value with apply, which saves
- * asynchronously; setFakeLogin instead uses a synchronous commit and has no field. Nothing here
- * loads the saved values back into the fields, and getFakeLogin reads its flag straight from the
- * preferences on each call.
+ * asynchronously; setFakeLogin instead uses a synchronous commit and has no field. loadSettings
+ * reads the saved values back into the fields, falling back to the same defaults the fields start
+ * with; resetSettings puts the playback settings back to those defaults, and clearUser forgets the
+ * saved user id. getFakeLogin reads its flag straight from the preferences on each call.
  */
 package cn.lorrabex.app.userdata;
 
@@ -22,16 +23,25 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static UserInfo f_User = null;
+    /**
+     * Default values of the saved settings; the fields start with them, and loadSettings and
+     * resetSettings fall back to them.
+     */
+    public static final boolean DEFAULT_OPEN_AUDIO = true;
+    public static final boolean DEFAULT_LETTER_SOUND = false;
+    public static final boolean DEFAULT_AUTO_NEXT = true;
+    public static final int DEFAULT_AUTO_NEXT_INTERVAL = 0;
+    public static final int DEFAULT_AUTO_NEXT_REPEAT = 1;
     public int m_UserID = 0;
     public int m_loginType = 0;
-    public boolean m_openAudio = true;
-    public boolean m_letterSound = false;
-    public boolean m_autoNext = true;
-    public int m_autoNextInterval = 0;
+    public boolean m_openAudio = DEFAULT_OPEN_AUDIO;
+    public boolean m_letterSound = DEFAULT_LETTER_SOUND;
+    public boolean m_autoNext = DEFAULT_AUTO_NEXT;
+    public int m_autoNextInterval = DEFAULT_AUTO_NEXT_INTERVAL;
     /**
      * Defaults: auto-next on, interval 0 and one repeat.
      */
-    public int m_autoNextRepeat = 1;
+    public int m_autoNextRepeat = DEFAULT_AUTO_NEXT_REPEAT;
     public int Logintimes = 0;
     /**
      * Plain holder for one advertisement entry; its fields are null or 0 until filled.
@@ -69,6 +79,21 @@
         return f_User;
     }
 
+    /**
+     * Copies the saved settings into the fields. A key that was never written gives the field's
+     * default (0 for the user id), and m_newuser becomes true when no user id is saved.
+     */
+    public void loadSettings(Context ctx) {
+        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("KCKSFiles", Context.MODE_PRIVATE);
+        m_UserID = sp.getInt("UserID", 0);
+        m_openAudio = sp.getBoolean("OpenAudio", DEFAULT_OPEN_AUDIO);
+        m_letterSound = sp.getBoolean("LetterSound", DEFAULT_LETTER_SOUND);
+        m_autoNext = sp.getBoolean("AutoNext", DEFAULT_AUTO_NEXT);
+        m_autoNextInterval = sp.getInt("AutoNextInterval", DEFAULT_AUTO_NEXT_INTERVAL);
+        m_autoNextRepeat = sp.getInt("AutoNextRepeat", DEFAULT_AUTO_NEXT_REPEAT);
+        m_newuser = (m_UserID == 0);
+    }
+
     @Override
     public void finalize() {
 
@@ -121,6 +146,7 @@
     /**
      * Zero is ignored, and an unchanged id skips the write; for example with m_UserID 5,
      * setID(ctx, 5) returns at once, while setID(ctx, 7) sets 7 and saves it under "UserID".
+     * To forget the saved id, use clearUser instead.
      */
     public void setID(Context ctx, int nUserID) {
         if (nUserID == 0) return;
@@ -135,6 +161,20 @@
         e.apply();
     }
 
+    /**
+     * Forgets the current user: unlike setID, which ignores 0, this sets m_UserID to 0, marks the
+     * object as a new user and removes "UserID" from the preferences. Playback settings and the
+     * FakeLogin flag stay as they are.
+     */
+    public void clearUser(Context ctx) {
+        m_UserID = 0;
+        m_newuser = true;
+        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("KCKSFiles", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove("UserID");
+        e.apply();
+    }
+
     public void setOpenAudio(Context ctx, boolean bopen) {
         m_openAudio = bopen;
         SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("KCKSFiles", Context.MODE_PRIVATE);
@@ -152,4 +192,25 @@
         e.apply();
     }
 
+    /**
+     * Puts the audio, letter sound and auto-next settings back to their defaults in memory and
+     * saves them in one apply. The defaults are written rather than removed, so a later read with
+     * any fallback sees them. The user id and the FakeLogin flag are left alone.
+     */
+    public void resetSettings(Context ctx) {
+        m_openAudio = DEFAULT_OPEN_AUDIO;
+        m_letterSound = DEFAULT_LETTER_SOUND;
+        m_autoNext = DEFAULT_AUTO_NEXT;
+        m_autoNextInterval = DEFAULT_AUTO_NEXT_INTERVAL;
+        m_autoNextRepeat = DEFAULT_AUTO_NEXT_REPEAT;
+        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("KCKSFiles", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean("OpenAudio", m_openAudio);
+        e.putBoolean("LetterSound", m_letterSound);
+        e.putBoolean("AutoNext", m_autoNext);
+        e.putInt("AutoNextInterval", m_autoNextInterval);
+        e.putInt("AutoNextRepeat", m_autoNextRepeat);
+        e.apply();
+    }
+
 }
